The jokes language dialog never shows which language is currently selected; every row starts unchecked. Picking the language that is already active still reloads the whole category list and flashes the progress bar for nothing. The dialog should mark the active language, and choosing it again should just close the dialog.

Right now onJokesLanguageSelected builds the dialog with setSingleChoiceItems(items, -1, ...), so no row is checked. Any tap runs the switch, which saves availableLanguages[item] through sharedPreferencesUtils.saveJokesLanguage and calls loadCategories. After the first load, that takes the restartLoader path, so onCreateLoader shows the progress bar and the category list is rebuilt. The user cannot tell which language is active, and confirming the current one costs a full reload.

Say the saved language equals availableLanguages[0]. Today the dialog opens with nothing checked. Tapping row 0 saves the same value, restarts the categories loader, swaps in a new adapter and restores the scroll. With the new code, row 0 opens checked, and tapping it only dismisses the dialog. Tapping row 1 behaves as before: it saves availableLanguages[1] and reloads.

I find the checked index by comparing the saved language against availableLanguages. The loop is bounded by both items.length and availableLanguages.length, so the index can never point past the rows the dialog offers. If nothing matches, the index stays -1, which is the old "preselect nothing" behaviour, so an unexpected saved value still gives the old dialog. I compare with availableLanguages[i].equals(savedLanguage), so a null saved value cannot throw. I keep the existing switch untouched for a real change and only add an early return for the already checked row. That keeps the index-to-resource mapping exactly as it is. The comment above setSingleChoiceItems describes -1 and "either choice reloads", so I update it to match.

One visible side effect: today, picking any language while the joke list is shown reloads categories and switches back to them. With the new code, picking the current language there just closes the dialog and leaves the jokes on screen. That seems right, since nothing changed. saveCategoriesScrollPosition still runs before the dialog opens, which is harmless.

A test should check three things. The row matching the saved language is checked when the dialog opens. Tapping that row starts no categories restart and keeps the current list visible. Tapping the other row still saves the new language and reloads categories.

@@ -201,14 +201,30 @@
 
         final String[] availableLanguages = getResources().getStringArray(R.array.available_languages);
         final String items[] = new String[]{getString(R.string.english_jokes), getString(R.string.russian_jokes)};
+        // The saved language is looked up among the rows the dialog offers so that its row starts
+        // checked; -1 preselects nothing when the saved language is not one of them.
+        final String savedLanguage = sharedPreferencesUtils.getJokesLanguage();
+        int savedLanguageIndex = -1;
+        for (int i = 0; i < items.length && i < availableLanguages.length; i++) {
+            if (availableLanguages[i].equals(savedLanguage)) {
+                savedLanguageIndex = i;
+                break;
+            }
+        }
+        final int checkedItem = savedLanguageIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_jokes));
-        // -1 preselects nothing. Index 0 and 1 must line up with both the items array and the
-        // available_languages resource; either choice saves that language and reloads categories.
+        // Index 0 and 1 must line up with both the items array and the available_languages
+        // resource; choosing a language other than the saved one saves it and reloads categories.
         // The dialog is dismissed on any tap.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Tapping the already saved language changes nothing, so nothing is reloaded.
+                if (item == checkedItem) {
+                    languagesDialog.dismiss();
+                    return;
+                }
                 switch (item) {
                     case 0:
                         sharedPreferencesUtils.saveJokesLanguage(availableLanguages[0]);
